Scores typed into the form do not survive scrolling. When a row leaves the screen and is bound again, it shows the score the subject was loaded with, and that old score is also what gets handed back on saving. Typed scores, including a typed zero, should stay until they are saved or another list is loaded. Scrolling back to the top should not pull the cursor into the first row again. A cleared score should always show as blank, never as "-1". Values returned for rows nobody edits must stay as they are.

The fault sits in how a row is bound. setDatas fills the field from info.getScore(), the model object, while the user's typing goes into valueMap. The model only learns about the typing when getmList copies the map back. Between those two moments the model is stale, and every bind paints the stale value over whatever has been entered.

It is worse than a display problem, because setText fires afterTextChanged and that callback writes to valueMap. The tag is already set to the subject's score id, so the stale text lands on exactly the key that held the typed score. After one rebind the map has forgotten the user's input, and getmList faithfully returns the wrong value.

Take a subject loaded with "85". The user types "90", so the map holds "90". The row scrolls away and comes back: the present lines call setText("85"), the callback stores "85", and the save carries "85". With the new lines the row's entry holds "90", the bind shows "90", the callback records "90" again, and getmList returns "90".

So the bind has to read from the same place the callback writes to. The obvious small fix is to replace info.getScore() with a lookup in valueMap and keep the rest. That cures the example above but not zero, because the bind treats "0" as no score and blanks it. For a loaded value I keep that rule. For a zero the user has typed it is wrong.

Consider a subject loaded with "0", where the user enters "0" because the student really earned nothing. Today the map holds "0" until the next bind, which blanks the field and stores "-1". A plain lookup in the map would do the same. The string alone cannot tell the two zeros apart, so the adapter needs to remember whether a value was typed or loaded.

That is why I turn the map's values into a small ScoreEntry holding the value and a typed flag. A separate set of edited ids beside the map would also work, but then two collections keyed by the same id have to be kept in step. With one object per subject, the rule for what a row displays lives in getDisplayText, next to the data it depends on.

The other tempting route is to write each keystroke straight into the SubjectInfo and drop the map. I decide against it: the model would then change before anyone calls getmList, and it still has no room for the difference between a loaded and a typed zero. Keeping the write-back in getmList leaves the moment at which the model changes where it is.

The callback fires both for the user's typing and for the bind's own setText. The holder therefore carries an isBinding flag, true only around that one call, and afterTextChanged passes its negation to record. Since setText notifies its watchers synchronously, the flag is reliable. Removing and re-adding the watcher around the call would separate the two cases as well, but it would also lose the recording I still need.

That recording matters for what is saved. Today a bound row with an empty or "0" score ends up as "-1", merely by being shown. Whatever consumes the list probably treats "-1" as not entered, so I do not want to alter it. The bind therefore still records "-1" for a blank field; it just does not set typed. A row that is never bound keeps the value it is seeded with, as it does now.

There is a related flaw with the marker itself. Once getmList has written "-1" into a SubjectInfo, the present bind would show that as literal text on the next pass, since it only blanks an empty string and "0". getDisplayText blanks the marker too. This also means that a subject loaded with "-1" now appears as an empty field instead of the raw number, which is a visible difference but the sensible reading of a cleared score.

The cursor is the other thing scrolling disturbs. Whenever position 0 is bound and the form is not locked, the field calls requestFocus. Someone editing a lower row who scrolls up far enough to bring the first row back loses their place. I make that request happen once per loaded list: isFirstFocusPending starts true, the first such bind consumes it, and setList raises it again when it receives a real list. A rebind that does not follow a new list no longer moves the cursor.

The holder can keep a reference to its entry, so the tag and its cast from Object go away. The order still matters: entry has to point at the new subject before setText runs, otherwise the callback would write the new row's text into the previous row's entry. If a subject has no entry at bind time, one is created from its model score, which matches the way the present callback adds a missing key. In getmList, an id without an entry still yields null.

ScorePresenter constructs the adapter with just a context, and neither that constructor nor the signatures of getmList and setList need to change. Entries are still keyed by score id, and the write-back already assumes that each subject has its own. If two subjects ever shared an id, they would now also share what they show after a rebind, so it is worth checking that ids are distinct for newly created scores.

A test should bind a holder to a subject with "85", set the text to "90", bind the holder to another subject and then back, and expect "90" both in the field and from getmList. The same sequence with a loaded and a typed "0" should give "0". A loaded "0" that is bound and left alone should show blank and return "-1". Lastly, binding position 0 a second time without a new list should leave focus on whichever field has it.

@@ -28,9 +28,53 @@
 public class T_CreateStudentScoreAdapter extends MyBaseAdapter<SubjectInfo> {
 
 	/**
-	 * Maps a score id to the entered text; "-1" marks a cleared field.
-	 */
-	private HashMap<Integer, String> valueMap = new HashMap<>();
+	 * The value stored for a field that is blank.
+	 */
+	private static final String CLEARED_SCORE = "-1";
+
+	/**
+	 * Maps a score id to the score as it stands in the form.
+	 */
+	private HashMap<Integer, ScoreEntry> valueMap = new HashMap<>();
+
+	/**
+	 * True until the first row has taken the focus for the current list.
+	 */
+	private boolean isFirstFocusPending = true;
+
+	/**
+	 * One subject's score, kept apart from the row view that happens to show it.
+	 */
+	private static class ScoreEntry {
+		private String value;
+		// False while the value is still the loaded one, true once the user has changed it.
+		private boolean typed = false;
+
+		ScoreEntry(String value) {
+			this.value = value;
+		}
+
+		void record(String newValue, boolean byUser) {
+			value = newValue;
+			if (byUser) {
+				typed = true;
+			}
+		}
+
+		/**
+		 * The text a row shows for this score; blank when there is no score.
+		 */
+		String getDisplayText() {
+			if (TextUtils.isEmpty(value) || CLEARED_SCORE.equals(value)) {
+				return "";
+			}
+			// A loaded "0" means that no score was given yet, a typed "0" is a real zero.
+			if (!typed && "0".equals(value)) {
+				return "";
+			}
+			return value;
+		}
+	}
 
 	public T_CreateStudentScoreAdapter(Context context) {
 		super(context);
@@ -51,6 +95,10 @@
 		int position;
 		private TextView subjectname_tv;
 		private EditText score_tv;
+		// The score of the subject this row currently shows.
+		private ScoreEntry entry;
+		// True while setDatas fills the field, so that its setText does not count as typing.
+		private boolean isBinding = false;
 
 		public ItemViewHolder(final View itemView) {
 			super(itemView);
@@ -70,18 +118,12 @@
 				@Override
 				public void afterTextChanged(Editable editable) {
 
-					// The tag holds the score id set in setDatas.
-					int scoreId = (int) score_tv.getTag();
-
 					// An empty field is stored as "-1" and greys the subject name; any text is
-					// stored as typed and shows the name in black.
-					if (editable == null || editable.length() == 0) {
-						valueMap.put(scoreId, "-1");
-						subjectname_tv.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_5));
-					} else {
-						subjectname_tv.setTextColor(mContext.getResources().getColor(R.color.text_color_black_1));
-						valueMap.put(scoreId, editable.toString());
-					}
+					// stored as it stands and shows the name in black.
+					boolean isBlank = editable == null || editable.length() == 0;
+					entry.record(isBlank ? CLEARED_SCORE : editable.toString(), !isBinding);
+					subjectname_tv.setTextColor(mContext.getResources().getColor(
+							isBlank ? R.color.text_color_gray_5 : R.color.text_color_black_1));
 				}
 			});
 		}
@@ -89,23 +131,28 @@
 		public void setDatas(int position, SubjectInfo info) {
 			this.position = position;
 			subjectname_tv.setText(info.getName() + ":");
-			// The tag must be set before the setText calls below, because setText fires
-			// afterTextChanged, which reads the tag to choose the map key.
-			score_tv.setTag(info.getScoreid());
-			// An empty or "0" score shows as a blank field, and the afterTextChanged fired by that
-			// setText stores "-1" for it.
-			if (TextUtils.isEmpty(info.getScore()) || "0".equals(info.getScore())) {
-				score_tv.setText("");
-			}else{
-				score_tv.setText(info.getScore());
-			}
+			// The entry must be set before the setText call below, because setText fires
+			// afterTextChanged, which writes to it.
+			entry = valueMap.get(info.getScoreid());
+			if (entry == null) {
+				entry = new ScoreEntry(info.getScore());
+				valueMap.put(info.getScoreid(), entry);
+			}
+			// The text comes from the entry and not from info, which does not know the typed score
+			// until getmList runs. A blank text is stored as "-1" by the afterTextChanged it fires.
+			isBinding = true;
+			score_tv.setText(entry.getDisplayText());
+			isBinding = false;
 			// isAllComplete stays true once setList sets it, so every later bind leaves the field
 			// disabled.
 			if (isAllComplete) {
 				score_tv.setEnabled(false);
 				score_tv.setFocusable(false);
 				score_tv.setClickable(false);
-			} else if(position==0){
+			} else if(position==0 && isFirstFocusPending){
+				// Only once per list, so that scrolling back up does not take the cursor away from
+				// the row being edited.
+				isFirstFocusPending = false;
 				score_tv.setFocusable(true);
 				score_tv.requestFocus();
 			}
@@ -119,7 +166,8 @@
 		//将修改后的值全部重新保存到模型中
 		for (SubjectInfo info : mList) {
 			// A score id with no map entry sets the score to null.
-			info.setScore(valueMap.get(info.getScoreid()));
+			ScoreEntry entry = valueMap.get(info.getScoreid());
+			info.setScore(entry == null ? null : entry.value);
 		}
 		return mList;
 	}
@@ -137,11 +185,12 @@
 		}else{
 			mList.clear();
 			mList.addAll(list);
-		}
-		// Seeding the map from the model means getmList returns the unchanged score for rows the
-		// user never edited.
+			isFirstFocusPending = true;
+		}
+		// Seeding the map from the model means getmList returns the unchanged score for rows that
+		// were never shown; a row shown blank is returned as "-1".
 		for (SubjectInfo info : mList) {
-			valueMap.put(info.getScoreid(), info.getScore());
+			valueMap.put(info.getScoreid(), new ScoreEntry(info.getScore()));
 		}
 
 		notifyDataSetChanged();
